This bean carries a general item's result entirely as strings: score, pass ratio, check point count, maximum difference, eligible rate, bounds and the entered expression value. Every caller that wants a number has to parse it and cope on its own with null, blank or non-numeric text, and any caller that asks whether a measured value lies within the item's bounds has to write that comparison itself. The bean should give safe numeric readings of these fields and a bounds check of its own. The raw strings, what gets stored and what gets uploaded must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that pass the string through untouched. The header comment says it outright: even counts and ratios are strings, and callers must parse them and handle empty or non-numeric values themselves. The javadoc on checkPointSize notes that GeneralItem holds the same value as an int, and the one on score notes that GeneralItem holds a float. Any move between the two shapes therefore needs parsing at every call site.

The strings come from loose sources. The upload path fills the bean straight from cursor columns with getString, so a column that was never written comes back null, and an empty column comes back as an empty string. The accept screen sets the expression value from what the user typed. The database layer writes every field back verbatim. Nothing along that chain guarantees that "score" or "maxVal" holds a parseable number. A bare Float.parseFloat("") in a caller throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. That is the weakness. The bean knows which of its fields are numeric, but it leaves each caller to rediscover that and to guard against bad text separately.

The bounds are the other half of the gap. maxVal and minVal sit next to expressionValue, and the obvious question about an item is whether the entered value falls between them. At present that question can only be answered outside the bean, by parsing three strings and comparing them. Each place that does this decides on its own whether the bounds are inclusive and what a missing bound means. I want one answer, kept beside the data it reads.

My plan is to keep every existing field, getter and setter untouched and add parsed views next to them. Each numeric field gets a read method: the float fields (score, minPassRatio, checkPointMaxDiff, eligibleRate, maxVal, minVal, expressionValue) return a Float, and checkPointSize returns an Integer to match GeneralItem's int. All of them return null for null, empty, blank or non-numeric text rather than throwing. A boxed null is the honest result here. Returning zero would make "no score recorded" look the same as a score of zero, and it would make a missing lower bound look like a bound of zero.

Naming needs care. The bean is probably turned into JSON when local data is uploaded, and common JSON mappers pick up every public getX or isX method as a property. Methods named getScoreValue or isExpressionValueWithinBounds would silently add fields to the payload the server receives. So the new methods avoid those prefixes: scoreAsFloat, checkPointSizeAsInt, maxValAsFloat and so on, plus acceptsValue(float) and expressionValueAccepted() for the bounds check. The database code only calls the existing string getters, so the stored columns are unaffected. Whatever gets serialized from fields or the existing getters stays as it is.

Parsing lives in two private static helpers. The float helper returns null for null input, trims the text, returns null if nothing is left, and then calls Float.valueOf inside a try that maps NumberFormatException to null. It also rejects NaN and infinities. "NaN" and "Infinity" are legal input to Float.valueOf, but a bound or score of NaN would make every later comparison meaningless. The int helper does the same with Integer.valueOf. I deliberately leave out a float fallback there: "3.0" for a check point count yields null instead of being truncated, because a count written with a fraction is already suspect. One quirk of Float.valueOf is that it accepts a trailing f or d suffix, so "1.5f" parses as 1.5. I accept that rather than writing a stricter parser, since it only makes more inputs readable and never changes the value of a plain decimal.

For acceptsValue(float value), I treat the bounds as inclusive. A bound that is missing or unparseable does not restrict the value. A NaN argument is rejected up front, because without that check both comparisons are false for NaN and it would slip through as accepted. The method reads minVal first: if it is present and the value is below it, the result is false. Then it reads maxVal: if it is present and the value is above it, the result is false. Otherwise the result is true. With neither bound set, every finite value passes. If minVal exceeds maxVal, nothing passes, which seems the right outcome for inconsistent bounds. I put that in the javadoc so it is a stated rule and not an accident. expressionValueAccepted() parses the expression value and returns false when it is not numeric, so an empty entry never counts as inside the bounds.

A few examples. With minVal "10", maxVal "20" and expressionValue "20", the current code offers no check at all. A caller doing it by hand gets 20 ≤ 20, which is accepted if the caller chose inclusive bounds and rejected if not. Under the new lines expressionValueAccepted() returns true. With expressionValue " 21 ", the trimmed value 21 exceeds 20 and the result is false. With minVal "" and maxVal "20", acceptsValue(5f) returns true, because the empty lower bound does not restrict. Before, a caller parsing minVal would have thrown on the empty string.

For the plain readings: score "85.5" gives 85.5 from scoreAsFloat(), and score "" gives null. checkPointSize "12" gives 12 from checkPointSizeAsInt(). checkPointSize "abc" or "3.0" gives null. eligibleRate null gives null, with no exception.

I considered typed setters such as setScore(float) or setCheckPointSize(int) so values could flow back from GeneralItem. I decided against them. They would need a formatting choice: String.valueOf(85f) yields "85.0", which may not match what is already stored or what the server expects. And the task is about reading the strings safely, not about writing new formats into saved data. Overloading the existing setter names would also make call sites harder to read. Converting the fields themselves to numeric types is ruled out, because the database layer and the upload path pass these strings straight through and other code relies on the String getters.

Some comments become false and need mending. The header's claim that callers must parse the strings themselves no longer holds, so it should describe the parsed views and the bounds check. The javadoc on checkPointMaxDiff says it has no numeric counterpart in this class, which will also be untrue, so it should point to the float reading and say the raw string keeps whatever format callers set. The checkPointSize and score comments remain accurate.

The new methods go next to the getters they mirror, so each field's string and parsed forms sit together. The bounds getters and acceptsValue go right after the maxVal and minVal declarations. The expression-value reading, expressionValueAccepted and the two helpers go at the end of the class, after isSelected. I leave isSelected alone. Its encoding is not evident from this class, and guessing whether it holds "1", "true" or something else would be inventing a rule.

Tests should pin down the following. Null, empty and whitespace-only strings give null from every reading. "abc", "NaN" and "Infinity" give null from the float readings. Surrounding whitespace is trimmed. checkPointSizeAsInt rejects "3.0". acceptsValue is inclusive at both ends, ignores a missing bound, rejects NaN, and rejects everything when minVal is greater than maxVal. expressionValueAccepted is false for an empty entry even with no bounds set. A further test should confirm that every existing getter still returns exactly the string that was set, so the database and upload code see no difference.

@@ -2,8 +2,9 @@
  * Carries one general item's result using strings only, plus a list of AcceptancePointParam
  * entries. The strings cover the id, eligibility, eligible rate, score, pass ratio, check point
  * count, maximum difference, unit, bounds, expression value and selection flag. Because even
- * counts and ratios are strings, callers must parse them and handle empty or non-numeric values
- * themselves.
+ * counts and ratios are strings, the numeric ones also have parsed readings that yield null for
+ * empty, blank or non-numeric text instead of throwing, and a measured value can be checked
+ * against the bounds directly. The raw strings are kept and returned exactly as set.
  */
 package com.ellelor.dems.model.bean.accept;
 
@@ -41,6 +42,11 @@
         return score;
     }
 
+    /** Parsed score, or null when the string is empty or not a finite number. */
+    public Float scoreAsFloat() {
+        return parseFloat(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -54,6 +60,11 @@
         return minPassRatio;
     }
 
+    /** Parsed minimum pass ratio, or null when the string is empty or not a finite number. */
+    public Float minPassRatioAsFloat() {
+        return parseFloat(minPassRatio);
+    }
+
     public void setMinPassRatio(String minPassRatio) {
         this.minPassRatio = minPassRatio;
     }
@@ -64,6 +75,11 @@
         return checkPointSize;
     }
 
+    /** Parsed check point count, or null when the string is empty or not a whole number. */
+    public Integer checkPointSizeAsInt() {
+        return parseInt(checkPointSize);
+    }
+
     public void setCheckPointSize(String checkPointSize) {
         this.checkPointSize = checkPointSize;
     }
@@ -78,13 +94,18 @@
         return checkPointMaxDiff;
     }
 
+    /** Parsed maximum difference, or null when the string is empty or not a finite number. */
+    public Float checkPointMaxDiffAsFloat() {
+        return parseFloat(checkPointMaxDiff);
+    }
+
     public void setCheckPointMaxDiff(String checkPointMaxDiff) {
         this.checkPointMaxDiff = checkPointMaxDiff;
     }
 
     /**
-     * checkPointMaxDiff has no numeric counterpart in this class; its format rests with the
-     * callers that set it.
+     * checkPointMaxDiff is read as a float by checkPointMaxDiffAsFloat; the raw string keeps
+     * whatever format the callers set.
      */
     private String checkPointMaxDiff ;
 
@@ -92,6 +113,11 @@
         return eligibleRate;
     }
 
+    /** Parsed eligible rate, or null when the string is empty or not a finite number. */
+    public Float eligibleRateAsFloat() {
+        return parseFloat(eligibleRate);
+    }
+
     public void setEligibleRate(String eligibleRate) {
         this.eligibleRate = eligibleRate;
     }
@@ -132,6 +158,36 @@
 
     private String maxVal;
     private String minVal;
+
+    /** Parsed upper bound, or null when maxVal is empty or not a finite number. */
+    public Float maxValAsFloat() {
+        return parseFloat(maxVal);
+    }
+
+    /** Parsed lower bound, or null when minVal is empty or not a finite number. */
+    public Float minValAsFloat() {
+        return parseFloat(minVal);
+    }
+
+    /**
+     * Tells whether value lies within the inclusive bounds. A bound that is missing or not numeric
+     * does not restrict the value; NaN is never accepted, and when minVal exceeds maxVal no value
+     * is accepted.
+     */
+    public boolean acceptsValue(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        Float min = minValAsFloat();
+        if (min != null && value < min) {
+            return false;
+        }
+        Float max = maxValAsFloat();
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
 
     public String getExpressionValue() {
         return expressionValue;
@@ -151,4 +207,49 @@
     }
 
     private String isSelected;
+
+    /** Parsed expression value, or null when it is empty or not a finite number. */
+    public Float expressionValueAsFloat() {
+        return parseFloat(expressionValue);
+    }
+
+    /** Tells whether the expression value is numeric and lies within the bounds. */
+    public boolean expressionValueAccepted() {
+        Float value = expressionValueAsFloat();
+        return value != null && acceptsValue(value);
+    }
+
+    private static Float parseFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
